The tests for finding versions due for sync miss some ordinary situations. No row has only a future effective date and no planned change date, so a missing planned date that was wrongly treated as due would go unnoticed there. No row has both dates in the past, so nothing shows that such a version comes back once. Nothing covers a store where no version is due, and the joined row is checked for boid 200 only. Please cover these situations, for both the due list and the join, and keep every existing check as it is.

The fixture in setUp mixes two date fields, bsed and changebsed, with datastatus and the current-version mark. The due rows are 1, with a past bsed and no changebsed, and 2, with a future bsed and a past changebsed. The rows meant to stay out are 3, with both dates in the future, 4, with datastatus "1", and the current row 500. That leaves out one of the plainest states of a scheduled version: a future bsed with nothing in changebsed.

That state matters because null is where a date condition tends to go wrong. Row 1 also has a null changebsed, but it is due by its bsed anyway, so it says nothing about how null is judged. Row 4 has a null there too, and its datastatus keeps it out. If a null planned date counted as already reached, the present fixture would still give 100 and 200. With row 6 as boid 600, datastatus "0", a future bsed and a null changebsed, the same mistake gives 100, 200 and 600, and the equality check on the due list fails.

Row 6 belongs in the shared fixture, because it makes the existing test stricter without touching its expectations: the due boids are still 100 and 200 and the joined map still has two entries. The comment above the rows counts the ones that must not come back, so it has to go from three to four and say why row 6 is among them.

The opposite state is a version with both dates past. Adding it to the shared fixture would force the expected list and the map size to change, which blurs what the existing test says. A separate case that clears the store and saves one row is cleaner. For version 1 with boid 100 and past in both fields, I expect the due list to be exactly 100 and the joined list under 100 to hold one row. If the two date conditions were collected separately and appended, the list would hold 100 twice and the case would fail.

The third gap is the quiet run, when nothing is due. I clear the store and save only the four rows that are not due, so the result is empty because every row is rejected, which is a stronger statement than an empty store would make. The due list should equal an empty list and the joined map should have size 0. Comparing against Collections.emptyList() also pins that the answer is a list and not null. I have not confirmed how the repository treats an empty due dataset in the join; an empty map is the natural contract, and that has to be checked when the case first runs.

The new cases need the same past and future dates as setUp, which today are local variables there. Making them instance fields assigned in setUp keeps one definition of each, and since JUnit runs setUp before every test the values stay relative to the current clock. Computing them again in each case would also work, but it would repeat the offset arithmetic for no gain.

The join call is long, with two datasets, a field list, a boid to boid mapping and a flag, and three tests now need it. I move it into a small private helper with exactly the same arguments, so the existing test asks for the same join as before and the new cases cannot drift from it. I prefer this to a parameterised helper, because no case needs a different select or mapping.

In the existing test only boid 200 has its fields checked. The joined map has an entry for boid 100 as well, and a wrong match there would pass as long as the size is 2. One more assertion, that the row under 100 has hisversion "V0001", closes that, since the label is built from id 1. Clearing the store inside a test is safe, because setUp clears and refills it before the next one.

@@ -33,19 +33,26 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /**
+     * The dates one DAY before and after setUp, kept for the cases that save rows of their own.
+     */
+    private Date past;
+    private Date future;
+
     @Before
     public void setUp() {
         MemoryStore.clear();
-        Date past = new Date(System.currentTimeMillis() - DAY);
-        Date future = new Date(System.currentTimeMillis() + DAY);
+        past = new Date(System.currentTimeMillis() - DAY);
+        future = new Date(System.currentTimeMillis() + DAY);
         // Row 1 is due by its past bsed, and row 2 is due by its past changebsed although its bsed
-        // is in the future. Row 3 has both dates in the future, row 4 has datastatus "1", and row
-        // 500 is a current version; none of these three is expected back.
+        // is in the future. Row 3 has both dates in the future, row 4 has datastatus "1", row 6 has
+        // only a future bsed, and row 500 is a current version; none of these four is expected back.
         SaveServiceHelper.save(new DynamicObject[] {
             version(1L, 100L, "0", past, null),
             version(2L, 200L, "0", future, past),
             version(3L, 300L, "0", future, future),
             version(4L, 400L, "1", past, null),
+            version(6L, 600L, "0", future, null),
             current(500L, past)});
     }
 
@@ -73,6 +80,15 @@
         return row;
     }
 
+    /**
+     * Joins the versions due now to the stored rows on boid; the result is keyed by boid.
+     */
+    private Map<Long, List<Map<String, Object>>> joinDueVersions() {
+        return repository.getJoinEntityStatus(
+            repository.getNeedSyncVersionDataSet(helper), repository.getJoinDataSet(helper, "id,boid,datastatus,hisversion"),
+            Collections.singletonMap("boid", Collections.singleton("boid")), true);
+    }
+
     @Test
     public void dueVersionsAreFoundByEffectiveOrPlannedDateAndJoinedByBoid() {
         List<Long> due = repository.getNeedSyncVersion(helper);
@@ -82,9 +98,7 @@
         assertEquals(java.util.Arrays.asList(100L, 200L), due);
 
         // Joins on boid to boid. The map is keyed by boid, so two entries match the two due boids.
-        Map<Long, List<Map<String, Object>>> joined = repository.getJoinEntityStatus(
-            repository.getNeedSyncVersionDataSet(helper), repository.getJoinDataSet(helper, "id,boid,datastatus,hisversion"),
-            Collections.singletonMap("boid", Collections.singleton("boid")), true);
+        Map<Long, List<Map<String, Object>>> joined = joinDueVersions();
         assertEquals(2, joined.size());
         // The joined row for boid 200 carries the fields named in the join select, taken from
         // version 2.
@@ -92,5 +106,24 @@
         assertEquals(2L, row.get("id"));
         assertEquals("0", row.get("datastatus"));
         assertEquals("V0002", row.get("hisversion"));
+        assertEquals("V0001", joined.get(100L).get(0).get("hisversion"));
+    }
+
+    @Test
+    public void versionWithBothDatesPastIsReturnedOnce() {
+        MemoryStore.clear();
+        SaveServiceHelper.save(new DynamicObject[] {version(1L, 100L, "0", past, past)});
+        assertEquals(Collections.singletonList(100L), repository.getNeedSyncVersion(helper));
+        assertEquals(1, joinDueVersions().get(100L).size());
+    }
+
+    @Test
+    public void nothingDueGivesNoVersionsAndNoJoinedRows() {
+        MemoryStore.clear();
+        SaveServiceHelper.save(new DynamicObject[] {
+            version(3L, 300L, "0", future, future), version(4L, 400L, "1", past, null),
+            version(6L, 600L, "0", future, null), current(500L, past)});
+        assertEquals(Collections.emptyList(), repository.getNeedSyncVersion(helper));
+        assertEquals(0, joinDueVersions().size());
     }
 }
